When a material item still needs its pack and the cached manager data has no entry with that item's name, tapping its page or the manager button does nothing. The same happens when the cache is missing or empty. No overlay appears, no download starts, no chooser opens and no message is shown, so the user cannot tell a dead button from a slow one. A tap that cannot start a download should say that the material is not available right now. Page taps and the manager button should behave identically, as they are meant to today.

A page tap in setItems and a click on the manager button both act on one item. If the item's type is nonzero, or its back file exists, they build an intent for SinglePicChoseActivity with the item serialized under intent_effect_build and open it. Otherwise they load the cached manager bean through MainActivity.loadCachedManagerBean and walk every group and conf entry. Each entry whose material name equals the item's name gets a downloadItem call.

The weak spot is the final branch. The scan only runs when manager is non-null, getData() is non-null and the data list is non-empty. Nothing else happens in that branch. If the bean is null, the data is empty, or no entry carries the item's name, both handlers return without doing anything. downloadItem is the only code that shows the overlay and the progress ring, through status -1 in updateProgress, so in this case the user gets no feedback at all.

Take an item named "sky" with type 0 whose back file is not on disk. Suppose the cache holds an entry named "sky". Today downloadItem starts, the overlay shows, and on completion status 101 opens the chooser. That path stays exactly as it is. Now suppose the cache holds no "sky" entry, or loadCachedManagerBean returns null. Today the tap is silently swallowed. After the change the same tap shows a long toast saying the material is not available and asking the user to try again later. No activity starts and the overlay stays hidden.

The check belongs in both places, because the file header and the manager button's doc comment promise that the two entry points act the same way. They already duplicate the same roughly thirty lines. The manager button uses nested for loops and a bare downloadItem call, while the page tap uses while loops and MaterialPreviewActivity.this. If I added the notice to each copy separately, I would have a third behaviour to keep in sync twice.

Instead I move the shared steps into one private method that takes the list and the position. It opens the chooser, starts the downloads, or shows the notice. The page-tap listener calls it with the list captured by setItems and the tapped position. The manager button calls it with the list it rebuilds and getCurrentItem(). Each handler keeps what is its own. The listener keeps its analytics call. The manager button keeps its list rebuilding and its null-list early exit.

Inside the method, the two branches that opened the chooser become one condition joined with ||. Both branches built the identical intent, so the combined form opens the same screen with the same extras, including from_there 4098. The order of evaluation is also the same: type is tested first and the file is only checked when type is 0.

I read the item once into a local. The original handlers call getItem(position) repeatedly, and downloadItem already receives that object and also writes enabled through materials.getItem(position). So getItem probably returns the same stored object each time and the local changes nothing, though that is worth confirming in MaterialList.

The scan keeps its current semantics: every matching entry still starts a download, and the scan does not stop at the first match. Changing that would be a separate decision with its own consequences for FileDownloader keyed by name, and the task does not ask for it. A boolean set on any match decides whether the notice appears. A single match is enough to suppress it.

Suppose a match exists but its download later fails. That path already reports status -2, which hides the overlay and shows the "download failed" toast. Adding the unavailable notice there would double up messages.

I considered putting the notice inside downloadItem or updateProgress, for example as a new status value. But downloadItem is only reached when a match exists, and updateProgress is a reporter of download state. Neither one knows that a lookup found nothing, so the decision has to be made where the scan runs.

I also considered hiding the manager button or dimming pages for items without a cache entry. That would mean reading the manager bean during setItems and on every page change. It would also change layout behaviour outside this task. A message at tap time is the smallest change that removes the silence.

The toast text follows the file's existing style of a plain lowercase English literal, like the failure toast in updateProgress. It uses Toast.LENGTH_LONG, which is already in use there. Both callers run on the UI thread, since one is a ViewPager page click and the other a ButterKnife click. So the toast needs no runOnUiThread, and no isFinishing guard is needed the way the callback-driven -2 branch has one.

Edge cases. A null or empty getData() gives the notice, the same as a non-matching cache. An item with type nonzero never consults the cache, so it never sees the notice. An item whose back file exists opens directly as before. The manager button with no list chosen still does nothing, because the null check on list stays in the button before the shared method is called. Items with a null name still throw on name.equals just as they do today. I keep that rather than quietly changing it.

Beyond the two handlers, the comments need mending. The file header now mentions the notice. The manager button's doc comment now says it hands the item to the same steps as a page tap. The comment block describing the scan moves with the scan into the new method. The comment above the listener about the captured list stays true, because the listener still passes that list and position through.

A test should pin the new case and the unchanged ones. First, tapping a type-0 item without a back file when the cached data has no entry of its name shows the unavailable toast and starts no activity. Second, the same item with a matching cache entry shows the overlay and no unavailable toast. Third, a type-nonzero item opens SinglePicChoseActivity with from_there 4098, from both the page tap and the manager button. The existing screen tests reach this activity through openOtherDetailOnSky, so the new cases probably fit beside them.

@@ -3,7 +3,8 @@
  * picks a MaterialList from intent extras and setItems builds one image page per item; a page tap
  * and the manager button both act on an item the same way. If the item's type is nonzero or its
  * back file is on disk, the chooser opens at once; otherwise its zip address is looked up in the
- * cached manager data and downloaded. Download callbacks report through DownloadState to
+ * cached manager data and downloaded, and when no cached entry carries the item's name a toast says
+ * the material is not available. Download callbacks report through DownloadState to
  * updateProgress, which drives the overlay and progress ring; a finished zip is checked, unpacked
  * and deleted before the chooser opens.
  */
@@ -166,44 +167,9 @@
                 if (items.getItem(position) != null) {
                     Analytics.logEvent("pPreview_itmClick", "items", items.getItem(position).name);
                 }
-                Intent intent;
-                Bundle bundle;
-                // A nonzero type or an existing back file opens the chooser straight away; both
-                // branches build the same intent, with the item serialized into a Bundle under
-                // intent_effect_build.
-                if (items.getItem(position).type != 0) {
-                    intent = new Intent(MaterialPreviewActivity.this, SinglePicChoseActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("intent_effect_res", items.getItem(position));
-                    intent.putExtra("intent_effect_build", bundle);
-                    intent.putExtra("from_there", 4098);
-                    MaterialPreviewActivity.this.startActivity(intent);
-                } else if (new File(items.getItem(position).backPath).exists()) {
-                    intent = new Intent(MaterialPreviewActivity.this, SinglePicChoseActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("intent_effect_res", items.getItem(position));
-                    intent.putExtra("intent_effect_build", bundle);
-                    intent.putExtra("from_there", 4098);
-                    MaterialPreviewActivity.this.startActivity(intent);
-                } else {
-                    // Otherwise every group and entry of the cached manager data is scanned, and
-                    // each entry whose material name equals the item's name starts a download of
-                    // its zip; the scan does not stop at the first match.
-                    MyManagerBean manager = MainActivity.loadCachedManagerBean();
-                    if (manager != null && manager.getData() != null && manager.getData().size() > 0) {
-                        int group = 0;
-                        while (group < manager.getData().size()) {
-                            int index = 0;
-                            while (index < manager.getData().get(group).getConf().size()) {
-                                if (items.getItem(position).name.equals(manager.getData().get(group).getConf().get(index).getMaterial().getName())) {
-                                    MaterialPreviewActivity.this.downloadItem(manager.getData().get(group).getConf().get(index).getMaterial().getData_zip(), items.getItem(position), position, items);
-                                }
-                                index++;
-                            }
-                            group++;
-                        }
-                    }
-                }
+                // The chooser opens, a download starts or the user is told the item is not
+                // available, by the same steps as the manager button.
+                MaterialPreviewActivity.this.openItem(items, position);
             }
         };
         this.member_hs_rfsfljw_anjb_uflj.setAdapter(this.adapter);
@@ -256,7 +222,7 @@
 
     /**
      * Acts on the page showing now, rebuilding a list by the same rule as onCreate; with no list
-     * chosen the click does nothing. The steps that follow match the page-tap handler in setItems.
+     * chosen the click does nothing. The item is then opened by the same steps as a page tap.
      */
     @OnClick(R.id.id_hs_rfsfljw_gzyyts)
     public void manager_buttonOnclick() {
@@ -274,35 +240,47 @@
             list = null;
         }
         if (list != null) {
-            Intent intent;
-            Bundle bundle;
-            if (list.getItem(currentItem).type != 0) {
-                intent = new Intent(this, SinglePicChoseActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("intent_effect_res", list.getItem(currentItem));
-                intent.putExtra("intent_effect_build", bundle);
-                intent.putExtra("from_there", 4098);
-                startActivity(intent);
-            } else if (new File(list.getItem(currentItem).backPath).exists()) {
-                intent = new Intent(this, SinglePicChoseActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("intent_effect_res", list.getItem(currentItem));
-                intent.putExtra("intent_effect_build", bundle);
-                intent.putExtra("from_there", 4098);
-                startActivity(intent);
-            } else {
-                // Every matching cached entry starts its own download, as in the page-tap handler.
-                MyManagerBean manager = MainActivity.loadCachedManagerBean();
-                if (manager != null && manager.getData() != null && manager.getData().size() > 0) {
-                    for (int group = 0; group < manager.getData().size(); group++) {
-                        for (int index = 0; index < manager.getData().get(group).getConf().size(); index++) {
-                            if (list.getItem(currentItem).name.equals(manager.getData().get(group).getConf().get(index).getMaterial().getName())) {
-                                downloadItem(manager.getData().get(group).getConf().get(index).getMaterial().getData_zip(), list.getItem(currentItem), currentItem, list);
-                            }
-                        }
+            openItem(list, currentItem);
+        }
+    }
+
+    /**
+     * Shared by page taps and the manager button. A nonzero type or an existing back file opens the
+     * chooser; otherwise each cached manager entry with the item's name starts a download, and when
+     * the cached data is missing or holds no such entry a toast says the material is not available.
+     */
+    private void openItem(MaterialList list, int position) {
+        MaterialItem item = list.getItem(position);
+        // Both ways of opening straight away build the same intent, with the item serialized into a
+        // Bundle under intent_effect_build.
+        if (item.type != 0 || new File(item.backPath).exists()) {
+            Intent intent = new Intent(this, SinglePicChoseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("intent_effect_res", item);
+            intent.putExtra("intent_effect_build", bundle);
+            intent.putExtra("from_there", 4098);
+            startActivity(intent);
+            return;
+        }
+        // Otherwise every group and entry of the cached manager data is scanned, and each entry
+        // whose material name equals the item's name starts a download of its zip; the scan does
+        // not stop at the first match.
+        boolean found = false;
+        MyManagerBean manager = MainActivity.loadCachedManagerBean();
+        if (manager != null && manager.getData() != null && manager.getData().size() > 0) {
+            for (int group = 0; group < manager.getData().size(); group++) {
+                for (int index = 0; index < manager.getData().get(group).getConf().size(); index++) {
+                    if (item.name.equals(manager.getData().get(group).getConf().get(index).getMaterial().getName())) {
+                        found = true;
+                        downloadItem(manager.getData().get(group).getConf().get(index).getMaterial().getData_zip(), item, position, list);
                     }
                 }
             }
+        }
+        // Without any match no download starts and the overlay never shows, so the tap is
+        // answered with a notice instead of nothing.
+        if (!found) {
+            Toast.makeText(this, "material not available, please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
